Native ad rows in the jokes list can show the wrong ad or an ad that is no longer valid. When the list is scrolled, ad rows are reused for other ad slots. A load started for an earlier slot can still arrive and fill the reused row. If the new slot's ad fails to load, the row keeps showing the previous ad, which is still registered for clicks. Each ad row should show only the ad loaded for its current slot. It should stay hidden until that ad arrives, and stay hidden if the load fails.

Ad rows come from AdHolder, which RecyclerView recycles like any other holder. In the ad branch of onBindViewHolder, each bind builds a fresh NativeAdsManager asking for one ad and calls loadAds. It then attaches a listener whose onAdsLoaded fills the holder the listener captured. Nothing ties that listener to the holder's current binding. The holder has no record of which load it is waiting for, and nothing happens to the previous ad when the holder is bound again or leaves the screen.

That causes three faults, all from one root: an ad row does not forget what an earlier binding put into it.

The first fault is the late callback. Suppose the holder is bound at position 6 and the load takes a moment. The user scrolls, and the same holder is recycled and bound at position 12. Two managers now have listeners that both capture the same adHolder. Whichever finishes last wins. If the first one finishes last, position 12 shows the ad requested for position 6, and registerViewForInteraction has been called on the same views twice, with two different NativeAd objects.

The second fault is leftover content. Suppose the holder showed an ad at position 6, then went off screen and was rebound at position 18, and the load for 18 ends in onAdError. That callback is empty today, so the row keeps the title, body, call-to-action and AdChoices icon of the position 6 ad. That ad is also still registered on the views, so a tap is reported against an ad the user was never shown for that slot. Until the new load finishes, even a successful one, the row shows the old ad.

The third fault is cleanup. Ads handed out by nextNativeAd are never unregistered or destroyed, because the adapter keeps no reference to them after onAdsLoaded returns.

A smaller point on ordering: setListener is called after loadAds. The load is asynchronous, so in practice the listener is probably in place before the result, but that relies on timing. I want the listener attached before loading starts.

The fix is to let each AdHolder remember two things. One is the manager whose load it is waiting for. The other is the ad currently registered on its views. Both are plain fields on the static holder class, next to the views they relate to. I also add a method on the holder that resets it. It drops the pending manager, unregisters and destroys the bound ad, clears the AdChoices container and the ad texts, and sets the root NativeAdLayout to GONE. The bind calls this method first, so a reused row starts empty and hidden. Only after that does it create the new manager, store it on the holder, attach the listener and call loadAds. The existing setVisibility(View.VISIBLE) in onAdsLoaded then shows the row once its own ad is ready. That line is unchanged, so the row becomes visible only after a matching load succeeds.

Inside onAdsLoaded, a guard compares the holder's stored manager with the manager the listener belongs to. If they differ, the holder has been rebound or recycled since this load started, and the callback returns without touching any view. After a successful registerViewForInteraction, the ad is stored on the holder so that the next reset can release it. onAdError uses the same check: if the error belongs to the current binding, it clears the pending manager and leaves the row hidden. If the error is from an old binding, it does nothing.

I also override onViewRecycled. For an AdHolder, it runs the same reset. When an ad row leaves the screen, its ad is released right away, and any load still in flight no longer matches the holder, so a late result cannot reach it. Content holders pass through this method untouched.

I considered tagging the root view with the position instead of storing the manager. Positions repeat: the same holder can leave position 6 and later be bound at 6 again while the first load is still pending, so a position check would let the stale result through. Manager identity is unique per bind, so it tells bindings apart exactly. I also considered keeping loaded ads per position so a slot that scrolls back would not reload. That would change when and how often ads are requested. The bug is about stale content, not about how many loads happen, so I keep one load per bind as today.

Edge cases. If nextNativeAd returns null, or isLoaded is false when the callback runs, the row stays hidden from the reset and boundAd stays null. Today it would show whatever it showed before. The reset also runs on a freshly created holder, where boundAd is null and the container is empty, so it only hides the row and clears empty texts. Hiding the root with GONE collapses the row to nothing while it waits or after a failure, which is better than an empty or wrong ad card. The existing removeAllViews on the AdChoices container inside onAdsLoaded becomes partly redundant, but I keep it and its comment because it is still true and harmless. The Log call, the test-device registration and the content-row branch stay as they are. The item count and view types are untouched, so ad slots still fall at 6, 12, 18 and so on.

To restate the two examples under the new code. In the first, the holder bound at 6 and then at 12 stores the second manager. When the first manager's onAdsLoaded fires, the guard sees a mismatch and returns, and only the ad for 12 is registered. In the second, the holder rebound at 18 first unregisters and destroys the position 6 ad and hides itself. The error for 18 matches the stored manager, clears it, and the row stays hidden instead of showing position 6's ad.

A test should pin down four things. First, a rebind before the first load completes ends with only the second ad registered and visible. Second, an error after a successful earlier binding leaves the layout GONE with empty texts and no AdChoices child. Third, onViewRecycled on an AdHolder calls unregisterView and destroy on its ad and hides it. Fourth, a result arriving after recycling changes nothing. With the ad SDK faked, each check is a simple assertion on the holder's fields and views.

@@ -553,15 +553,24 @@
             // Registers a fixed test-device ID with the Facebook SDK each time an ad row binds.
             AdSettings.addTestDevice("10614bea-5559-4ba3-b9c4-74afd4a65d68");
 
+            // A recycled holder may still show the ad of an earlier ad slot or wait for an earlier
+            // load. Both are dropped here, and the row stays hidden until its own ad arrives.
+            adHolder.clearAd();
+
             // A new manager asking for a single native ad is created for each bind of an ad slot.
-            // The listener below fills this holder once that ad loads.
+            // The holder remembers it, so only this load may fill the holder. The listener is set
+            // before loading starts, so no result can arrive before it is in place.
             final NativeAdsManager nativeAdsManager = new NativeAdsManager(mcontext, mcontext.getString(R.string.ad_native_fb), 1);
-            nativeAdsManager.loadAds();
-
+            adHolder.adsManager = nativeAdsManager;
 
             nativeAdsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
+                    // A load that finishes after the holder was rebound or recycled belongs to
+                    // another binding and must not fill the holder.
+                    if (adHolder.adsManager != nativeAdsManager) {
+                        return;
+                    }
                     if (nativeAdsManager.isLoaded()) {
 
                         // The AdChoices container is cleared before the new AdOptionsView is
@@ -595,6 +604,9 @@
                             // layout, media view and icon view passed here must belong to this
                             // holder.
                             ad.registerViewForInteraction(adHolder.nativeAdLayout, adHolder.mvAdMedia, adHolder.ivAdIcon, clickableViews);
+                            // Kept so the next bind or recycling of this holder can unregister and
+                            // destroy it.
+                            adHolder.boundAd = ad;
 
                         }
                     }
@@ -602,9 +614,15 @@
 
                 @Override
                 public void onAdError(AdError adError) {
-
+                    // A failed load leaves the row hidden. Only the holder's own load clears the
+                    // pending manager, so a late error from an earlier binding changes nothing.
+                    if (adHolder.adsManager == nativeAdsManager) {
+                        adHolder.adsManager = null;
+                    }
                 }
             });
+            // Loading starts only after the listener is attached.
+            nativeAdsManager.loadAds();
 
 
         }
@@ -627,6 +645,19 @@
         } else {
             ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
+        }
+    }
+
+    /**
+     * An ad row that leaves the screen gives up its ad and any pending load, so a late result
+     * cannot fill the holder after it has been handed to another position. Joke cards are left
+     * as they are.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).clearAd();
         }
     }
 
@@ -717,6 +748,17 @@
 
         LinearLayout adChoicesContainer;
 
+        /**
+         * Manager whose load this holder is waiting for. A load started by an earlier binding of
+         * the same holder no longer matches, and its result is ignored.
+         */
+        NativeAdsManager adsManager;
+
+        /**
+         * Ad currently registered on this holder's views, or null when none is shown.
+         */
+        NativeAd boundAd;
+
 
         /**
          * The root NativeAdLayout is kept because AdOptionsView and registerViewForInteraction
@@ -736,6 +778,26 @@
             adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
 
         }
+
+        /**
+         * Forgets any pending load, unregisters and destroys the ad shown here, clears the
+         * AdChoices icon and the ad texts, and hides the row, so nothing from an earlier binding
+         * stays visible or clickable.
+         */
+        void clearAd() {
+            adsManager = null;
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd.destroy();
+                boundAd = null;
+            }
+            adChoicesContainer.removeAllViews();
+            tvAdTitle.setText(null);
+            tvAdBody.setText(null);
+            tvAdSocialContext.setText(null);
+            btnAdCallToAction.setText(null);
+            nativeAdLayout.setVisibility(View.GONE);
+        }
     }
 
 
